Reading the device id back from the external file is more involved than it needs to be. `getUUIDFormFile` mixes three jobs in one try block: making sure the file exists, pulling its bytes in, and copying the value into preferences. It also decodes every 32-byte chunk on its own, so a character that falls across a chunk boundary is mangled. Please untangle this so reading the file is one clear step that yields the whole content decoded once. Keep the rest of the method's observable behaviour: the same results, the same preference update and the same printout.

Today `getUUIDFormFile` builds a `StringBuilder` and opens a `FileInputStream` on whatever `getUUIDFile` returns, which first creates the folder and an empty file if they are missing. It then loops over `fis.read(buffer)` with a 32-byte buffer. Each chunk is turned into a `String` straight away with `new String(buffer, 0, hasRead)` and appended. After the loop it prints the result, and if the text is not empty it writes it into preferences. All of this sits inside one try-with-resources block, and a catch-all around it prints the stack trace and leaves `strUUID` as null.

Two things make this awkward. The first is structural. The byte-level reading and the preference syncing are interleaved in the same block, so anyone checking what the method returns has to trace through stream handling to find it. The second is a quiet defect in the decoding. Converting each chunk separately means the platform's default charset sees only up to 32 bytes at a time. A value written as plain hex never notices this. But any multi-byte character that straddles byte 32, 64 and so on is split in two, and the halves decode to replacement characters.

I want one private helper that owns the file side. It gets the file through `getUUIDFile`, drains the stream into a `ByteArrayOutputStream`, and decodes the collected bytes once with `toString()`, which uses the same default charset as `new String(byte[], int, int)` did. It declares `IOException` and does no catching, so the public method keeps its single catch. `getUUIDFormFile` then shrinks to a call to the helper followed by the existing printout and the existing preference update. That leaves the method's own job plainly readable.

I considered keeping the `StringBuilder` and simply enlarging the buffer. That would only make the boundary problem rarer, not remove it, and it leaves the mixing of concerns untouched. A decoder-based reader (an `InputStreamReader` over the stream) would also decode correctly. But it would bring in a charset choice that the file never made explicitly, and I do not want to change which charset is used. A byte sink plus one decode is the smallest step that keeps the charset as it is. I also leave `getUUIDFile` alone. Its create-if-missing side effect is part of what the method does today, and the helper still goes through it.

The return contract must hold exactly. An empty file still returns "", because the loop never runs, the sink stays empty and `toString()` gives "". `TextUtils.isEmpty` then skips the preference write, as before. Any exception from opening or reading still leaves `strUUID` at null, because the assignment from the helper never completes. If `PreferencesUtils.putUUID` throws, `strUUID` has already been assigned, so the method returns the read value, just as the old code did. One ordering detail does shift. The stream is now closed inside the helper, before the printout and the preference write, rather than after them. A failure while closing a `FileInputStream` is practically unheard of. It would now surface as a null return with no preference write instead of a non-null return, and I accept that.

Two concrete inputs show the effect. With a file holding the 32 hex characters that `get32UUID` produces, the old loop reads 32 bytes once, gets -1, and returns those 32 characters. The new helper collects the same 32 bytes and decodes them to the identical string, so the printout and the stored preference are unchanged. Now take a file of 31 ASCII bytes followed by a three-byte UTF-8 character, 34 bytes in all. The old code decodes bytes 0 to 31 and gets the 31 letters plus a replacement character for the lone lead byte. It then decodes bytes 32 and 33 and gets two more replacement characters. The new code decodes all 34 bytes at once and gets the 31 letters followed by the intended character.

Beyond the method itself, a few other places need attention. The file needs an import for `java.io.ByteArrayOutputStream`, since nothing in the standard set already imported covers it. The explanatory comment that sits above the read loop describes 32-byte chunks "each decoded and appended". That stops being true, so it moves into the helper and says instead that the content is collected and decoded once. The class header sentence about `getUUIDFormFile` gains a word to say the file is read as a whole. The public names `path`, `uuidfile`, `getUUID`, `getUUIDFormFile`, `saveUUID` and `get32UUID` stay exactly as they are. Callers such as the application start-up path, which calls `getUUIDFormFile(instance)` and falls back to `get32UUID` and `saveUUID`, see no difference for any valid id.

A test should pin down several cases. A missing file yields "" and leaves both the folder and an empty file behind. A 32-character hex id comes back unchanged and lands in preferences. Content longer than one buffer, with a multi-byte character across byte 32, comes back intact. An unreadable path yields null with no preference write.

The result is a public method whose body reads as "read, print, store if non-empty" and a helper whose only concern is turning the file into one correctly decoded string.

@@ -1,6 +1,6 @@
 /*
  * Keeps a device id in shared preferences, with a text file under external storage as a second
- * source. getUUIDFormFile reads that file and copies a non-empty value into preferences. getUUID
+ * source. getUUIDFormFile reads that file as a whole and copies a non-empty value into preferences. getUUID
  * and saveUUID work only on preferences. get32UUID makes a new random id.
  */
 package com.bralevo.util;
@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,20 @@
         return uuid;
     }
 
+    private static String readUUIDFile() throws IOException {
+        // getUUIDFile creates the folder and an empty file if they are missing. The whole file is
+        // collected first and decoded once, so no character is split between two reads.
+        try (FileInputStream fis = new FileInputStream(getUUIDFile())) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[32];
+            int hasRead;
+            while ((hasRead = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, hasRead);
+            }
+            return bytes.toString();
+        }
+    }
+
     public static String getUUID(Context context) {
         String str = PreferencesUtils.getUUID(context);
         System.out.println("<UUID> prefs:" + str);
@@ -50,17 +65,9 @@
     }
 
     public static String getUUIDFormFile(Context context) {
-        StringBuilder str = new StringBuilder();
         String strUUID = null;
-        // getUUIDFile creates the folder and an empty file if they are missing. The file is then
-        // read in 32-byte chunks, each decoded and appended.
-        try (FileInputStream fis = new FileInputStream(getUUIDFile())) {
-            byte[] buffer = new byte[32];
-            int hasRead = 0;
-            while ((hasRead = fis.read(buffer)) != -1) {
-                str.append(new String(buffer, 0, hasRead));
-            }
-            strUUID = str.toString();
+        try {
+            strUUID = readUUIDFile();
             System.out.println("<UUID> file:" + strUUID);
             // Only non-empty content is copied into preferences. An empty file returns "", while
             // any exception returns null.
